The tunnel record accepts any int as a port, so values like -1 or 70000 can be stored. They then get written to the tunnel table or used as mapping ports, and fail far from where they came in. Port values outside the TCP range should be refused when they are set. 0 must still mean "unset".

The record holds three ports: the web port in `port`, the SSH port in `sshPort` and the Python port in `pythonPort`. All three setters copy the int straight into the field. Nothing stops a caller from storing a negative number or one above 65535. Such a value sits quietly in the object. It is probably bound into a prepared statement later, or handed on as a mapping port. Any failure then shows up at a distance from the code that produced the bad number.

I want to reject these values at the setter. That is the one point every writer passes through, whether it is a row being read back or a tunnel being copied into the record. I considered checking only when the record is persisted, but the record is also used as a plain carrier between the tunnel object and the service. So the setter is the right boundary. One private static helper takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns it. All three setters route through it, so the bound and the message are defined once.

The field comment says an unset port reads as 0, and result sets return 0 for a null column. So 0 must stay legal, and the lower bound is 0, not 1. That keeps the existing comment true. Getters and toString are untouched. A test should pin down three things. First, 0 and 65535 are accepted by all three setters. Second, -1 and 65536 are refused, and the message names the right field. Third, a refused call leaves the previous value in place, because the exception is thrown before the assignment.

For example, today setPort(70000) stores 70000 and toString later prints port=70000. With the change it throws IllegalArgumentException with the message "port out of range: 70000", and the field keeps its old value. setSshPort(22) behaves as before and stores 22. setPythonPort(-1) now fails with "pythonPort out of range: -1" instead of storing -1.

@@ -64,7 +64,17 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort("port", port);
+	}
+
+	/**
+	 * Rejects values that cannot be a TCP port. 0 stays allowed because it stands for an unset port.
+	 */
+	private static int checkPort(String name, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	public String getDomain() {
@@ -96,7 +106,7 @@
 	}
 
 	public void setSshPort(int sshPort) {
-		this.sshPort = sshPort;
+		this.sshPort = checkPort("sshPort", sshPort);
 	}
 
 	public String getPythonRunning() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setPythonPort(int pythonPort) {
-		this.pythonPort = pythonPort;
+		this.pythonPort = checkPort("pythonPort", pythonPort);
 	}
 
 	public String getDescription() {
